The store tests can only open the tab for a user holding exactly 500 coins, so bidding is never exercised with another balance. A bid dialog that relied on that figure instead of the user's real coins would go unnoticed. Cover a user with a small balance: the balance is displayed, a bid beyond it is refused, and one within it is accepted and paid for.

The helper `open()` starts the main screen logged out, moves to the store tab and then waits until `productAdapter` is set and `ESportApp.JifenAll == 500`. That literal ties every test that goes through it to one balance. If a test gives user 1001 130 coins first, the tab should load 130, the condition compares 130 with 500, and the wait can never be satisfied however correct the app is. So the helper itself is what keeps other balances out of reach.

The fix is to let the expected balance be passed in. I put the body into `openWithCoins(int coins)`, which waits for `ESportApp.JifenAll == coins`, and keep `open()` as a call to it with 500. With 130 passed, the comparison becomes 130 against 130 and the tab comes back; with `open()` it is still 500 against 500. `ProductDetailActivityTest` calls `TabStoreTest.open()` with no argument, so that signature has to stay and has to mean the same thing. I could drop the coin condition altogether, but then a test could reach the dialog before the coins arrive and check against a stale balance. Waiting for the exact figure is the useful part, so I keep it.

The helper stays static and does not set the balance on the backend. The test does that through `server.backend().user("1001")`, before opening. This relies on that call handing back the live record, which is probably so, since the bid test reads the reduced coins through the same call. The comment on the helper speaks of the seeded 500 coins, so it has to be reworded to speak of whatever balance the backend holds.

The new test should pin down both sides of a balance of 130. The dialog must read 余额: 130竞豆. A bid of 140 must give 竞豆不足; with 500 coins the same bid would be affordable, so this is the input that separates a check on the real balance from one on a fixed figure. A bid of 120 must then succeed with 竞拍成功, be the last bid on product 801 at 120, and leave 10 coins both on the backend and in `ESportApp.JifenAll`. The row must show 120竞豆, in the same form as the 250竞豆 the existing bid test looks for.

After the refused bid I also check that the backend still holds 130 coins, so a refusal costs nothing. I leave out a bid of exactly the whole balance: whether 130 out of 130 is allowed is a rule of the dialog that I would have to check first, and guessing it here would turn an assumption into a requirement. Bids of 140 and 120 fall clearly on either side and need no such assumption.

@@ -50,17 +50,23 @@
 		TestBackend.logIn();
 	}
 
+	/** The store tab for the seeded user, who has 500 coins. */
+	static TabStore open() {
+		return openWithCoins(500);
+	}
+
 	/**
-	 * The store tab of the main screen, once its first page and the user's coins are in. The main
-	 * screen starts logged out, so its start-up sign-in and exchanges leave the seeded 500 coins.
+	 * The store tab of the main screen, once its first page and the user's coins are in; coins is
+	 * the balance the backend holds for the user. The main screen starts logged out, so its
+	 * start-up sign-in and exchanges leave that balance.
 	 */
-	static TabStore open() {
+	static TabStore openWithCoins(int coins) {
 		boolean login = ESportApp.login;
 		ESportApp.login = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ESportApp.login = login;
 		TabStore store = TestBackend.startTab(main, main.mHost, "4", TabStore.class);
-		TestBackend.waitFor("products", () -> store.productAdapter != null && ESportApp.JifenAll == 500);
+		TestBackend.waitFor("products", () -> store.productAdapter != null && ESportApp.JifenAll == coins);
 		return store;
 	}
 
@@ -151,4 +157,26 @@
 		assertTrue(shows(store).contains("250竞豆"));
 		assertTrue(shows(store).contains("您当前是最高价"));
 	}
+
+	/** A small balance: the dialog shows it and refuses a bid beyond it; one within it is paid for. */
+	@Test
+	public void bidIsCheckedAgainstSmallBalance() throws Exception {
+		server.backend().user("1001").put("coin", 130);
+		TabStore store = openWithCoins(130);
+		store.mRecycleView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_auction).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("余额: 130竞豆", ((TextView) dialog.findViewById(R.id.tv_can_use)).getText().toString());
+		bid(dialog, "140");
+		assertEquals("竞豆不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(130, server.backend().user("1001").getInt("coin"));
+
+		bid(dialog, "120");
+		TestBackend.waitFor("bid", () -> ShadowToast.getTextOfLatestToast().startsWith("竞拍"));
+		assertEquals("竞拍成功", ShadowToast.getTextOfLatestToast());
+		JSONArray bids = server.backend().find("products", "id", "801").getJSONArray("bids");
+		assertEquals(120, bids.getJSONObject(bids.length() - 1).getInt("price"));
+		assertEquals(10, server.backend().user("1001").getInt("coin"));
+		assertEquals(10, ESportApp.JifenAll);
+		assertTrue(shows(store).contains("120竞豆"));
+	}
 }
